The tab bar content class spells out the same drawing sequence five times, once for each tab it can show as selected, and the copies differ only in the screen they name. Any adjustment to how the bar is drawn or skipped has to be repeated in all five, and a missed copy would make one tab behave differently from the rest. Have the drawing sequence stated once, with each tab saying only which screen it selects. Every kind must keep today's result, including the forwarding kind and the Absensi fallback, and callers must not need to change.

The switch in invoke has a branch for each tab, and each drawing branch does the same work. It casts o1 to f3.t_2, unboxes o2 into changed, derives check and skip from the low bits, asks T, and then calls either MainTabBar or W. Between the Beranda, Pesan, Patroli, Profil and Absensi branches the only thing that varies in the code is the Screen constant given to MainTabBar.

That repetition is the real weakness here. The bit tests are terse, and changed & 3 compared with 2 is easy to mistype. The comment explaining them sits only in the Beranda branch, so someone reading the Profil or Absensi branch gets no help. If the call to MainTabBar ever needs another argument, five places must move together, and the compiler will not notice if one of them carries a slightly different mask.

I want one private method that takes the selected screen plus the two raw arguments and performs the whole sequence. Each drawing branch then shrinks to a single call naming its screen, followed by the return of Unit.INSTANCE that it already has. The switch becomes what it ought to be, a table from kind to screen, and the drawing rule has one home where its explanatory comment covers every tab.

The other shape the code suggests is to let the switch merely assign a screen variable and put the drawing after it. I prefer the method because the forwarding kind lives in the same switch and must not reach the composer cast: its first argument goes straight to the stored callback, as the header says. With a shared tail, that kind would need an early return among branches that fall out to common code, which is easier to break later. With a method, a kind draws only if it asks to.

I also considered settling the screen in the constructor and storing it. That would give the forwarding kind a field with no meaningful value, and would add state to a class whose switch on this.kind already answers the question. Selecting the screen at invoke time keeps the constructor and what it stores exactly as they are, so nothing about building one of these objects changes.

Take kind 2 with changed equal to 3. Today the Pesan branch computes check as 1 and skip as true, and if T returns true it calls MainTabBar with Screen.Pesan, navController, the composer and 6. Under the new code the Pesan branch passes Screen.Pesan, o1 and o2 to the shared method, which computes the same 1 and true, puts the same question to T, and makes the same call with the same four arguments.

Now take kind 5 with changed equal to 2. No case matches 5, so it lands in the default branch, where check is 0 and skip is false. If T returns false, W is called and the bar is not drawn. The new default branch hands Screen.Absensi to the shared method, which arrives at 0 and false and calls W in the same situation. In both versions the invocation then returns Unit.INSTANCE.

The kind 5 example matters because the clock-in screen does construct the class with 5, so the fallback is in live use and not just a safety net. Other callers pass 0, 2 and 4 with a callback as the second argument. None of them has to be touched, since the constructor and invoke keep their signatures and the new method is private.

Failure behaviour deserves a look as well. The shared method casts o1 first and unboxes o2 second, the same order as the branches today, so a wrong first argument still fails on the composer cast before the flag is examined. One small difference is that the Screen constant is now read before T is asked, where today it is read only once T has agreed. Reading a constant should have no visible effect, so I accept that in exchange for the simpler call.

The method's first parameter is typed as Screen, which relies on all five constants having that type. The import and the way they are passed to MainTabBar make that very likely, but it should be confirmed by compiling. The 6 given to MainTabBar stays as it is; it is probably a hint about which arguments are fixed, and each branch still supplies a fixed screen, so the hint should hold as well as it does now.

The header comment needs to follow the code. It currently says each drawing branch reads the low bits of the flag and calls MainTabBar or W itself, which stops being true. I will have it say that the branches only name their Screen and that the shared method reads the flag and decides. The worked example about changed 3 and changed 2 moves along with the bit tests, since that is where a reader will need it. The braces around the branches can stay; removing them would only add noise.

A test should pin the mapping and the decision separately. For kinds 0, 2, 3, 4 and an unmatched value such as 5, with T returning true, it should check that MainTabBar receives the expected Screen, the same callback and 6, and that W is not called. With T returning false it should check the reverse. Feeding changed values 0, 1, 2 and 3 should show T receiving 0 and true, 1 and true, 0 and false, and 1 and true. Finally, the forwarding kind should be given a first argument that is not a composer, to prove it never enters the drawing path.

@@ -1,8 +1,8 @@
 /*
  * Renders the main tab bar with a selected screen fixed by kind, or, for kind 1, passes its first
- * argument straight to the stored callback. Each drawing branch reads the low bits of the flag.
- * When T allows, it calls MainTabBar with its Screen, the same callback and the constant 6;
- * otherwise it calls W.
+ * argument straight to the stored callback. Each drawing branch only names its Screen; drawTabBar
+ * reads the low bits of the flag and, when T allows, calls MainTabBar with that Screen, the same
+ * callback and the constant 6; otherwise it calls W.
  */
 package app.home;
 
@@ -31,62 +31,46 @@
         this.navController = navController;
     }
 
+    /**
+     * Draws the tab bar with the given screen selected, or calls W when T returns false. Every kind
+     * except 1 goes through here, so o1 must be a composer and o2 the Integer flag.
+     */
+    private void drawTabBar(Screen selected, Object o1, Object o2) {
+        f3.t_2 composer = (f3.t_2) o1;
+        int changed = ((Integer) o2).intValue();
+        // Example: changed 3 passes 1 and true to T, and changed 2 passes 0 and false.
+        // Only T's result decides between MainTabBar and W.
+        int check = changed & 1;
+        boolean skip = (changed & 3) != 2;
+        if (composer.T(check, skip)) {
+            MainActivityKt.MainTabBar(selected, navController, composer, 6);
+        } else {
+            composer.W();
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2)
     {
         switch (this.kind) {
             case 0: // Beranda
             {
-                f3.t_2 composer = (f3.t_2) o1;
-                int changed = ((Integer) o2).intValue();
-                // Example: changed 3 passes 1 and true to T, and changed 2 passes 0 and false.
-                // Only T's result decides between MainTabBar and W.
-                int check = changed & 1;
-                boolean skip = (changed & 3) != 2;
-                if (composer.T(check, skip)) {
-                    MainActivityKt.MainTabBar(Screen.Beranda, navController, composer, 6);
-                } else {
-                    composer.W();
-                }
+                drawTabBar(Screen.Beranda, o1, o2);
                 return Unit.INSTANCE;
             }
             case 2: // Pesan
             {
-                f3.t_2 composer = (f3.t_2) o1;
-                int changed = ((Integer) o2).intValue();
-                int check = changed & 1;
-                boolean skip = (changed & 3) != 2;
-                if (composer.T(check, skip)) {
-                    MainActivityKt.MainTabBar(Screen.Pesan, navController, composer, 6);
-                } else {
-                    composer.W();
-                }
+                drawTabBar(Screen.Pesan, o1, o2);
                 return Unit.INSTANCE;
             }
             case 3: // Patroli
             {
-                f3.t_2 composer = (f3.t_2) o1;
-                int changed = ((Integer) o2).intValue();
-                int check = changed & 1;
-                boolean skip = (changed & 3) != 2;
-                if (composer.T(check, skip)) {
-                    MainActivityKt.MainTabBar(Screen.Patroli, navController, composer, 6);
-                } else {
-                    composer.W();
-                }
+                drawTabBar(Screen.Patroli, o1, o2);
                 return Unit.INSTANCE;
             }
             case 4: // Profil
             {
-                f3.t_2 composer = (f3.t_2) o1;
-                int changed = ((Integer) o2).intValue();
-                int check = changed & 1;
-                boolean skip = (changed & 3) != 2;
-                if (composer.T(check, skip)) {
-                    MainActivityKt.MainTabBar(Screen.Profil, navController, composer, 6);
-                } else {
-                    composer.W();
-                }
+                drawTabBar(Screen.Profil, o1, o2);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -98,15 +82,7 @@
             // bar, with Screen.Absensi.
             default: // Absensi
             {
-                f3.t_2 composer = (f3.t_2) o1;
-                int changed = ((Integer) o2).intValue();
-                int check = changed & 1;
-                boolean skip = (changed & 3) != 2;
-                if (composer.T(check, skip)) {
-                    MainActivityKt.MainTabBar(Screen.Absensi, navController, composer, 6);
-                } else {
-                    composer.W();
-                }
+                drawTabBar(Screen.Absensi, o1, o2);
                 return Unit.INSTANCE;
             }
         }
